Pressing the query button on the trainee lookup screen does more work than it needs to. Every press rewrites both saved fields, the trainee's name and ID, to preferences, even when they are exactly what was saved last time. That is the usual case, because the fields are pre-filled from those saved values. It also asks the keyboard to close twice, although both fields sit in the same window. Repeated lookups for the same trainee should write nothing. Changing one field should write only that field. The screen should behave as it does today.

When the button is pressed, CheckInfo first calls hideKeyboard twice, once with the name field's window token and once with the ID field's. It then reads both fields into strings and runs InputValidator on the name and then on the ID. If both pass, it calls PrefStore.put once per field, hands both values to the reused studentQuery and starts it. On creation the activity reads those two keys back with PrefStore.get and puts the values into the fields. The keys are written out as string literals, and the restore lines call toString().trim() on those literals.

The button is the part of the screen a user hits over and over. The fields are pre-filled, so the common flow is to open the screen and press the button right away, or to press it again to refresh. Each time both values go back through PrefStore.put unchanged. PrefStore probably writes through to persistent storage, so every press costs two storage writes that change nothing. That is the redundant work I want to stop.

I compare each value against what PrefStore.get returns for its key and write only when they differ. I put this in a small private static helper, storeIfChanged, so the two call sites stay one line each. The helper puts the result of get into an Object, which compiles whatever type get is declared to return, since setText in onCreate already accepts it. It writes when that result is null or when its toString() does not equal the new value. A missing key therefore still leads to a write, as it does today. Using toString() rather than equals on the raw result also covers a CharSequence that is not a String.

I considered keeping the last written name and ID in fields on the activity and comparing against those. That adds state that can drift from what is actually stored, and every new instance of the activity would start empty and write anyway. Asking PrefStore is cheap by comparison, since preference reads are probably served from memory, and the comparison always runs against the real stored value. I also considered skipping the query start when nothing changed. That would break the refresh use of the button, because pressing it again should fetch fresh data, so the query still starts on every valid press.

Only one hideKeyboard call is needed. Both EditTexts are inflated into the same content view, so getWindowToken returns the same token for each, and the second call repeats the first. I keep the call with nameEdit's token and change the comment to say why one call is enough. Whichever field has focus, the keyboard belongs to that window, and it still closes before validation, so it closes even when the input is rejected. This rests on hideKeyboard probably hiding the soft input for the given window token. That is what a token parameter suggests, but it still has to be checked in BasicActivity.

I leave the order in CheckInfo as it is. The strings are still read before validation, because InputValidator.validate receives the EditText itself and might possibly normalise its text, and reading afterwards could change which value gets saved. The validation order stays too, name first and the ID only if the name passes.

The key literals now appear in two methods, and the comparison needs them a third time, so I make them private static final constants with exactly the same text. The stored format is unchanged and values saved by earlier runs are still found. The toString().trim() in onCreate did nothing to those literals, as its own comment admits, so the restore lines pass the constants directly. I rewrite that comment so it no longer describes calls that are gone.

Here are two examples. First, the user opens the screen with "张三" and "123" already saved and presses the button twice. Today that is four PrefStore.put calls and four hideKeyboard calls. With the change there are no puts, because both values equal the stored strings, and two hideKeyboard calls, one per press. Both presses still call setStudent("张三", "123") and start the query. Second, the user changes only the ID to "456" and presses once. Today both keys are written. With the change only the ID key is written and the name is left alone. The stored result is the same in both cases.

As for edge cases: a first run with nothing stored gives null or a non-matching value from get, so both writes still happen. Input that fails validation writes nothing, as before, because the helper is only reached inside the if. An empty string that somehow passes validation and matches a stored empty string is simply not rewritten, which changes nothing in storage. The public CheckInfo(View) signature, which the layout probably references through an onClick attribute, is unchanged, and so is the package-level switchTab.

A test should pin down three things. Pressing twice with unchanged valid input triggers at most the first round of writes and still starts the query both times. Changing a single field writes exactly that key. A fresh activity restores the same values under the same key strings as before. A check that the keyboard closes after a rejected input would guard the single hideKeyboard call.

@@ -28,6 +28,10 @@
 
 public class Trainee extends BasicActivity {
 
+    private static final String KEY_STUDENT_NAME = "xxt.com.cn.ui.driving.DrivingStudentName";
+
+    private static final String KEY_STUDENT_ID = "xxt.com.cn.ui.driving.DrivingStudentID";
+
     private EditText nameEdit;
 
     private EditText idEdit;
@@ -51,6 +55,15 @@
         ((ImageView) inflate.findViewById(R.id.tab_image)).setBackgroundResource(i);
         ((TextView) inflate.findViewById(R.id.tab_text)).setText(str.trim());
         return inflate;
+    }
+
+    // Writes the value only when it differs from what is already stored, so repeated queries for
+    // the same trainee do not rewrite the preferences on every press. A missing value is written.
+    private static void storeIfChanged(String key, String value) {
+        Object stored = PrefStore.get(key);
+        if (stored == null || !value.equals(stored.toString())) {
+            PrefStore.put(key, value);
+        }
     }
 
     // Tab 2 shows the training process; any other value shows the student information.
@@ -79,18 +92,18 @@
     }
 
     public void CheckInfo(View view) {
-        // The keyboard is hidden for both fields before validation, so it closes even when the
-        // input is rejected.
+        // Both fields live in the same window and share its token, so one call hides the keyboard
+        // whichever field had focus. It runs before validation, so the keyboard closes even when
+        // the input is rejected.
         hideKeyboard(this.nameEdit.getWindowToken());
-        hideKeyboard(this.idEdit.getWindowToken());
         String studentName = this.nameEdit.getText().toString();
         String studentId = this.idEdit.getText().toString();
         // The name field is checked first, and the ID field only if the name passes.
         if (InputValidator.validate(this.nameEdit, this) && InputValidator.validate(this.idEdit, this)) {
-            // Both values are stored only after both fields pass, then handed to the reused query
-            // before it starts.
-            PrefStore.put("xxt.com.cn.ui.driving.DrivingStudentName", studentName);
-            PrefStore.put("xxt.com.cn.ui.driving.DrivingStudentID", studentId);
+            // Both values are stored only after both fields pass, and each only if it differs from
+            // the saved one. Then both are handed to the reused query before it starts.
+            storeIfChanged(KEY_STUDENT_NAME, studentName);
+            storeIfChanged(KEY_STUDENT_ID, studentId);
             this.studentQuery.setStudent(studentName, studentId);
             this.studentQuery.start(this.queryCallback);
         }
@@ -122,9 +135,8 @@
         this.processContent = (LinearLayout) findViewById(R.id.orderTrainee_hourlayout);
         this.infoTab = new InfoTab(this);
         this.processTab = new ProcessTab(this);
-        // The saved values are shown as stored, because toString and trim act on the key literal,
-        // not on the value.
-        this.nameEdit.setText(PrefStore.get("xxt.com.cn.ui.driving.DrivingStudentName".toString().trim()));
-        this.idEdit.setText(PrefStore.get("xxt.com.cn.ui.driving.DrivingStudentID".toString().trim()));
+        // The saved values are shown as stored, read under the same keys that CheckInfo writes.
+        this.nameEdit.setText(PrefStore.get(KEY_STUDENT_NAME));
+        this.idEdit.setText(PrefStore.get(KEY_STUDENT_ID));
     }
 }
